The Parcel layout of MessageConfig is spelled out twice, once in writeToParcel and once in the private Parcel constructor. The two lists have to match line for line, and only a comment says so. All six values are strings, so a mismatch would not fail; it would quietly put one setting in another's place. The order should be stated in a single spot that serves both directions. json2Obj also takes a roundabout path to name a plain class and should be simplified. The layout, the JSON handling and the public methods must behave exactly as they do today.

The order in which the six strings travel through a Parcel is knowledge that this class currently holds in two copies. writeToParcel writes host, port, message_id, message_channel, pm_id, pm_channel, and the private constructor assigns the same six from consecutive readString calls. The lists agree now, so there is no live bug. What is wrong is that nothing except a comment keeps them in agreement.

The risk is larger here than in a class with mixed types. A Parcel is positional, and every one of these entries is a string, so a swapped pair neither throws nor looks odd at the point of the mistake. The order also has a trap in it: message_id goes before message_channel although the fields are declared the other way round. Someone tidying one of the methods to follow the declarations would break the pairing while believing they had cleaned it up.

The consequence would surface well away from this class. PushServiceRemote registers a listener under getMessage_channel whenever that value is neither null nor empty, so a channel that had been swapped with an id would still pass that check and the service would listen under the wrong name. That is the kind of fault I would rather make impossible to write than warn about in a comment.

So I want one private method that walks the fields in Parcel order, and a small private interface that says what happens to each value on the way. The interface has one method, taking the current value of a field and returning the value the field must hold afterwards. When writing, the implementation calls dest.writeString and hands the same value back. When reading, it ignores what it is given and returns in.readString(). The walking method is then six assignments, and both directions run through them.

Take a config with host "h1", port "9092", message_id "m7", message_channel "news", pm_id null and pm_channel "pm". The present writeToParcel emits "h1", "9092", "m7", "news", null, "pm", and the constructor takes them back in that order, so message_channel ends up as "news". With the shared walk the sequence written is again "h1", "9092", "m7", "news", null, "pm", and reading assigns them to the same fields. The null still goes through writeString and readString as it does now, so an absent setting stays absent.

Now suppose somebody later moves message_channel ahead of message_id. Done only in today's writeToParcel, that writes "news" third and "m7" fourth, while the constructor still puts the third string into message_id; the result is message_id "news" and message_channel "m7". With the single list the same move alters writing and reading together, and the round trip still gives message_id "m7" and message_channel "news". A field added to the list is likewise carried both ways without a second place to remember.

I considered writeStringArray with a matching read, which looks shorter. It puts a length in front of the strings, so the layout would change, and the array would still have to be filled in one method and unpacked by index in another, which leaves the duplication where it was. Holding the settings in one array instead of named fields is worse still, because Gson matches JSON keys to field names, and those names have to stay as they are.

The cost of the shared walk is that writing now assigns each field to itself. In ordinary use that has no effect, since the writer returns exactly what it received. It does mean that a setter running on another thread in the middle of writeToParcel could have its value overwritten by the old one. These are plain fields with no synchronisation, so such use is already unsafe, and I think it is unlikely that anything does it, but it is worth checking that no caller changes a config while it is being sent.

On the reading side, the walk is called from the constructor on an object whose fields have not been set. Each is null when it is passed in, and the reader never looks at it, so that is harmless. The walking method is private, so no subclass can override it and observe a half-built object. The two small implementations are anonymous classes, so dest and in become final parameters; that alters neither signature as far as callers are concerned.

json2Obj deserves the same treatment in miniature. It creates an anonymous TypeToken to obtain the Type of MessageConfig, stores the result in a local and returns the local. A TypeToken earns its keep when type arguments would otherwise be erased, as with a list of something, and MessageConfig has none. Passing MessageConfig.class says the same thing directly, and the TypeToken import then has no further use here.

The documented behaviour of json2Obj holds with the class argument. A null or empty string still gives null, malformed text still raises JsonSyntaxException, and keys that are missing leave their fields null. For example, {"host":"h1","port":"9092"} yields a config with those two values and null for the other four, before and after. AppConfig and MainActivity both call json2Obj with a string and receive a MessageConfig, and they need no adjustment.

A test should pin the layout as well as the round trip, because a round trip alone cannot notice the order changing on both sides at once. I would write a config with six distinct values to a Parcel, rewind it and read six raw strings, expecting the id before the channel; then rebuild a config from the same Parcel and compare all six getters, repeating with some values null. A further check should confirm that the source config is unaltered after writing. Finally, the comment at the top has to change, since it asks the reader to keep two orders in step, and it should now point at the one place where the order lives.

@@ -1,8 +1,8 @@
 /*
  * Carries message connection settings, a host, a port and channel and id strings, which arrive as
- * JSON through json2Obj and pass between Android components as a Parcelable. writeToParcel and the
- * private Parcel constructor must keep the same field order, because a Parcel is read back by
- * position, not by name.
+ * JSON through json2Obj and pass between Android components as a Parcelable. A Parcel is read back
+ * by position, not by name, so the field order is stated once, in transferFields, and both
+ * writeToParcel and the private Parcel constructor go through it.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 public class MessageConfig implements Parcelable {
 
@@ -25,6 +24,15 @@
 	private String pm_id;
 
 	private String pm_channel;
+
+	/**
+	 * One step of moving a field to or from a Parcel. It takes the field's current value and returns
+	 * the value the field must hold afterwards.
+	 */
+	private interface FieldTransfer {
+
+		String pass(String value);
+	}
 
 	public String getHost() {
 		return host;
@@ -80,15 +88,17 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(host);
-		dest.writeString(port);
-		// message_id is written before message_channel, the reverse of their declaration order.
-		// The constructor reads them in this same order, so the two must change together.
-		dest.writeString(message_id);
-		dest.writeString(message_channel);
-		dest.writeString(pm_id);
-		dest.writeString(pm_channel);
+	public void writeToParcel(final Parcel dest, int flags) {
+		FieldTransfer writer = new FieldTransfer() {
+
+			@Override
+			public String pass(String value) {
+				dest.writeString(value);
+				// Handing the value back leaves the field as it was.
+				return value;
+			}
+		};
+		transferFields(writer);
 	}
 
 	public static final Parcelable.Creator<MessageConfig> CREATOR = new Creator<MessageConfig>() {
@@ -104,13 +114,30 @@
 		}
 	};
 
-	private MessageConfig(Parcel in) {
-		host = in.readString();
-		port = in.readString();
-		message_id = in.readString();
-		message_channel = in.readString();
-		pm_id = in.readString();
-		pm_channel = in.readString();
+	private MessageConfig(final Parcel in) {
+		FieldTransfer reader = new FieldTransfer() {
+
+			@Override
+			public String pass(String value) {
+				// The fields are still unset here, so the value passed in is ignored.
+				return in.readString();
+			}
+		};
+		transferFields(reader);
+	}
+
+	/**
+	 * Passes every field through the given transfer, in the order the Parcel holds them. Writing and
+	 * reading both come here, so a field added to this list is carried in both directions.
+	 * message_id goes before message_channel, the reverse of their declaration order.
+	 */
+	private void transferFields(FieldTransfer transfer) {
+		host = transfer.pass(host);
+		port = transfer.pass(port);
+		message_id = transfer.pass(message_id);
+		message_channel = transfer.pass(message_channel);
+		pm_id = transfer.pass(pm_id);
+		pm_channel = transfer.pass(pm_channel);
 	}
 
 	/**
@@ -118,10 +145,7 @@
 	 * Keys missing from the JSON leave their fields null.
 	 */
 	public static MessageConfig json2Obj(String json) {
-		Gson gson = new Gson();
-		MessageConfig config = gson.fromJson(json, new TypeToken<MessageConfig>() {
-		}.getType());
-		return config;
+		return new Gson().fromJson(json, MessageConfig.class);
 	}
 
 }
